The entry toolbar has two buttons, but a screen can do little with either. Back clicks on the left icon always go to the hosting activity, and do nothing when the context is not that activity. The language button gets no click handling from the toolbar and has no show/hide option like the left icon's. The toolbar's click interface is declared, yet the toolbar never calls it. Let a screen show or hide the language button and optionally receive both clicks through that interface, while still being able to trigger the usual back action. Screens that opt into nothing must behave as today.

The toolbar holds four child views, and two of them are buttons in spirit: iv_left and btn_change_language. Only the first gets any behaviour. setListeners attaches the toolbar to iv_left alone, and onClick checks for R.id.iv_left alone. btn_change_language is a public lateinit var, so a screen that wants to use it has to reach into the view and set both visibility and click listener by hand.

The back path is fixed as well. onClick casts the context to BaseAct and calls its onClickBack, and when the cast fails the click is silently dropped; the comment there says so itself. A screen that wants to ask something before leaving can only fetch the icon through getBackBtn and replace the click listener, which throws away the default handling altogether.

What makes this awkward is that the contract already exists. OnClickListenerToolbar declares onClickBack and onClickSetting, but onClick never consults an instance of it. The need is therefore less a new concept than a connection: somewhere to hand over a listener, and dispatch that respects it. I keep the interface's two methods exactly as they are, since other classes may implement it. Adding a third method for the language button would probably break any implementer written in Java, even with a Kotlin default body, depending on how interface defaults are compiled.

That leaves the question of which button onClickSetting belongs to. The toolbar has two buttons and the interface has two callbacks, and language is a setting, so I map the language button to onClickSetting and write that down on the interface. The name is not perfect, but a documented mapping is cheaper for everyone than a rename.

For the listener I add a nullable property, toolbarListener, next to the child views. Null means today's behaviour. The setter is also where the toolbar attaches itself to btn_change_language, and only for a non-null value. I consider attaching in setListeners, beside iv_left, but that would override an onClick the layout may carry, for screens that never asked for anything. Doing it at opt-in time keeps them untouched. The cost is that assigning a toolbarListener replaces a click listener the screen placed on the button earlier, so the property's comment says so.

Clearing the property deserves thought too. If a screen sets it back to null, the left icon falls back to the host, and the language button stays attached to the toolbar but finds no listener, so the click does nothing. I do not call setOnClickListener(null) on the button, because assigning null on a toolbar that never had a listener would then wipe out something the screen set itself.

A screen interested only in the language button still has to implement onClickBack, and it will usually want the normal back action there. Without help it would repeat the BaseAct cast. So I move that cast into a public function, passBackToHost, which onClick also uses when no listener is set. It returns true when the host is called and false when the context is not a BaseAct, which lets a screen with a wrapped context choose its own fallback. I leave the cast itself alone: unwrapping contexts would change what screens without a listener get.

Visibility follows the pattern of showLeftIcon, with one difference. showLanguageButton has no backing field; its getter reads the button's visibility and its setter writes VISIBLE or GONE. The starting state comes from the layout, and a stored default of true or false could disagree with it until someone first assigns the property. Reading the view avoids that, and also stays right when a screen changes btn_change_language.visibility directly. Assigning a listener does not reveal the button; the two choices stay independent.

Take a left-icon click where the context is a wrapper and not a BaseAct. Under the present lines act is null, the condition fails and nothing happens. With a toolbarListener set, the same click reaches its onClickBack. With none set, passBackToHost returns false and still nothing happens. Where the context is a BaseAct and no listener is set, act.onClickBack() runs once both before and after, so the ordinary case is preserved.

Now take a click on the language button. At present the toolbar never attaches to it, and even if such a view arrived in onClick, its id would not equal R.id.iv_left and nothing would run. After a listener is assigned, the id matches the second branch and onClickSetting is called once, with no call to the host. Setting showLanguageButton to false gives GONE and the getter then returns false; setting it to true gives VISIBLE and true. If the layout starts the button as INVISIBLE, the getter reports false as well, which is the honest answer for a flag about showing.

Some comments have to move with the behaviour. The header says a left click is passed to onClickBack of the hosting BaseAct, which becomes true only without a listener. The note on getBackBtn remains correct, but it should mention that replacing the icon's click listener bypasses toolbarListener too, and point to the gentler route. The forgot-password screen's binding refers to this toolbar simply by its type, as a header field, so nothing there needs to change.

Tests should pin the dispatch table: back with and without a listener on a BaseAct context, back without a listener on another context, and the language click with a listener and after it is cleared. One more should place a separate click listener on btn_change_language, assign null to toolbarListener, and confirm the separate one still fires. For passBackToHost, I would check both return values and that the host is called exactly once.

@@ -2,7 +2,9 @@
  * Builds a white, elevated toolbar by inflating a layout into itself, with a left icon, title text
  * and title logo. Each constructor calls init, which binds the child views first because the
  * property setters below write to them. init then applies the XML attributes through those
- * setters. A click on the left icon is passed to onClickBack of the hosting BaseAct.
+ * setters. A click on the left icon goes to toolbarListener when a screen has set one, and
+ * otherwise to onClickBack of the hosting BaseAct. Clicks on the language button are reported to
+ * the same listener.
  */
 package com.selbevo.helper.custom
 
@@ -24,6 +26,23 @@
     lateinit var txt_title: AppCompatTextView
     lateinit var iv_title_logo: AppCompatImageView
     lateinit var btn_change_language: ImageButton
+
+    /**
+     * Receives the clicks on the left icon and on the language button. While it is null, the left
+     * icon goes back through the hosting BaseAct and the toolbar ignores the language button.
+     *
+     * Setting a listener replaces any click listener put on btn_change_language before. It does
+     * not make the button visible, see showLanguageButton.
+     */
+    var toolbarListener: OnClickListenerToolbar? = null
+        set(value) {
+            field = value
+            // Null leaves the button alone, so a click listener set by the screen itself survives.
+            if (value != null) {
+                btn_change_language.setOnClickListener(this)
+            }
+        }
+
     var title: String? = null
         set(value) {
             txt_title.text = value
@@ -46,6 +65,16 @@
         set(value) {
             field = value
             iv_left.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Reads and writes the visibility of the button directly, so the value is whatever the layout
+     * chose until a screen sets it.
+     */
+    var showLanguageButton: Boolean
+        get() = btn_change_language.visibility == View.VISIBLE
+        set(value) {
+            btn_change_language.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var leftDrawable:Int = R.drawable.ic_back_entry
@@ -121,19 +150,44 @@
 
 
     private fun setListeners() {
+        // The language button is attached only once a toolbarListener is set.
         iv_left.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // When the context is not a BaseAct, such as a wrapped context, the click does nothing.
-        val act = context as? BaseAct<*, *>
-        if (v.id == R.id.iv_left && act != null){
-            act.onClickBack()
-        }
-    }
-
+        when (v.id) {
+            R.id.iv_left -> {
+                val listener = toolbarListener
+                if (listener != null) {
+                    listener.onClickBack()
+                } else {
+                    passBackToHost()
+                }
+            }
+            R.id.btn_change_language -> toolbarListener?.onClickSetting()
+        }
+    }
+
+    /**
+     * Runs the default back action, onClickBack of the hosting BaseAct. A toolbarListener can call
+     * this from its own onClickBack to keep the usual behaviour.
+     *
+     * Returns false, having done nothing, when the context is not a BaseAct, such as a wrapped
+     * context.
+     */
+    fun passBackToHost(): Boolean {
+        val act = context as? BaseAct<*, *> ?: return false
+        act.onClickBack()
+        return true
+    }
+
+    /**
+     * Handed to the toolbar through toolbarListener.
+     */
     interface OnClickListenerToolbar {
+        /** The left icon was clicked; the hosting BaseAct is not called in this case. */
         fun onClickBack()
+        /** The language button was clicked. */
         fun onClickSetting()
     }
 
@@ -141,7 +195,9 @@
 
 
     /**
-     * Setting a click listener on the returned view replaces this toolbar's back handling.
+     * Setting a click listener on the returned view replaces this toolbar's back handling,
+     * including the call to toolbarListener. To handle back clicks in a screen, prefer
+     * toolbarListener.
      */
     fun getBackBtn(): AppCompatImageView = iv_left
 }
